When this phone-contacts change test fails, the report says almost nothing. Each check compares raw visibility integers without a message, so a failure reads like "expected:<0> but was:<8>". It does not say which of the four stages broke, or whether the view was shown or hidden. If the layout lacks one of the looked-up views, the test dies with a bare NullPointerException. Failures should name the stage that went wrong and spell visibilities as VISIBLE, INVISIBLE or GONE. A missing view should be reported as such. Every existing check must stay at least as strict.

The test runs in stages. It waits for the group view to appear after login and group creation. It checks that the view is still shown after the group is removed while the clock stands still. It sends a content-resolver notice and waits for the view to go away. At the end it expects the empty-contacts view. Each stage ends in an `assertEquals(int, int)` on `getVisibility()` with no message. Two of those checks expect `View.VISIBLE` and look the same, so a failure on one can't be told apart from a failure on the other. With no message, JUnit prints only the two numbers.

Take the first wait. If the group never shows up, the view probably stays `GONE`. The report today is "expected:<0> but was:<8>". Nothing in it says the problem is the initial load, not the refresh after the notice. Also, 0 and 8 mean nothing unless you remember the `View` constants. Take the second check, right after `removeGroup`. If the removal reaches the tab early, the report is "expected:<0> but was:<8>" again, word for word the same. That failure means something quite different: the delay the test relies on is not holding. It is not a load problem.

The view lookups have a related gap. `groupView` comes from `findViewById(ResourceIds.ll_contacts_by_group_view)`, and the empty-contacts view comes from an inline `findViewById` chained straight into `getVisibility()`. If either id is missing from the inflated layout, the first use throws a NullPointerException. The stack trace points at a line, but it does not say that a layout id was not found.

I want one small helper that takes a stage description, an expected visibility and a view. It compares the two visibilities after mapping each to a name: "VISIBLE", "INVISIBLE", "GONE", or "unknown (n)" for anything else. Comparing names with `assertEquals(String, Object, Object)` makes JUnit print both the stage and readable values. The mapping is one-to-one: the three constants get distinct names, and any other value carries its own number. So two visibilities compare equal as names exactly when they are equal as integers, and the check is no weaker than before. I considered keeping the integer comparison and only adding a message. The numbers would still be opaque, though, and putting the visibility names into every message by hand would repeat the same formatting at each call.

For the lookups I add `assertNotNull` with a message naming the missing id, right after each lookup. This adds a check and drops none. Before, a missing view failed by throwing; now it fails with an explanation. To do that for the empty-contacts view, the chained call becomes a local variable, which keeps the last line readable too. The order of the final checks stays the same: the group view is checked for `GONE` before the empty view is looked up. `assertNotNull` needs a new static import next to the existing `assertEquals` one.

Each message describes its own stage. The first says the group view did not show within the 100 polling passes after login and `createGroup`. That count is the loop bound right above it. The second says the view disappeared before any change notice, so the removal reached the tab early. The third says the view was still shown after the notice and up to 200 polls, which again matches its loop bound. The fourth says the empty-contacts view did not show once the group was gone.

Here are the two examples under the new code. If the group never loads, the first failure reads "the group view did not show within 100 passes after logging in and creating the group expected:<[VISIBL]E> but was:<[GON]E>". If the notice never refreshes the tab, the third reads "the group view was still shown after the change notice and 200 polls expected:<[GON]E> but was:<[VISIBL]E>". When everything passes, behaviour is unchanged. The loops, sleeps, looper idling and the notice itself are not touched. Only how a result is reported changes.

Edge cases: `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, so they work as switch labels. The default branch covers any unexpected value without hiding it. The helper reads `getVisibility()` at call time, just as the inline calls did, so its timing relative to `idle()` stays the same.

@@ -9,6 +9,7 @@
 package com.huawei.xs.component.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,7 @@
         FRA_UCMainContacts tab = new FRA_UCMainContacts();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View groupView = tab.getView().findViewById(ResourceIds.ll_contacts_by_group_view);
+        assertNotNull("the contacts tab layout has no ll_contacts_by_group_view", groupView);
         // The tab shows a buddy group once the contact list has read it.
         UserInfo user = new UserInfo();
         user.userName = "+8613900000000";
@@ -61,14 +63,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(View.VISIBLE, groupView.getVisibility());
+        assertVisibility("the group view did not show within 100 passes after logging in and creating the group",
+            View.VISIBLE, groupView);
         // The contact list drops the group and announces it only a second later; the clock stands
         // still now, so the tab has not heard of it.
         ContactManager.getInstance().removeGroup("Friends");
         // idle() runs only what is due now and does not move the clock, so a notice delayed by a
         // second is not delivered yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, groupView.getVisibility());
+        assertVisibility("the group view went away before any change notice; the removal reached the tab early",
+            View.VISIBLE, groupView);
 
         // Passing null as the observer leaves no observer out of the notice.
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -81,7 +85,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(View.GONE, groupView.getVisibility());
-        assertEquals(View.VISIBLE, tab.getView().findViewById(ResourceIds.ll_empty_contacts_view).getVisibility());
+        assertVisibility("the group view was still shown after the change notice and 200 polls",
+            View.GONE, groupView);
+        View emptyView = tab.getView().findViewById(ResourceIds.ll_empty_contacts_view);
+        assertNotNull("the contacts tab layout has no ll_empty_contacts_view", emptyView);
+        assertVisibility("the empty-contacts view did not show once the group was gone",
+            View.VISIBLE, emptyView);
+    }
+
+    /**
+     * Compares visibilities by name, so a failure names the stage and reads
+     * "expected:<GONE> but was:<VISIBLE>" rather than bare integers.
+     */
+    private static void assertVisibility(String stage, int expected, View view)
+    {
+        assertEquals(stage, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
